The route search gives wrong answers on boards where a valid route exists. When the finish tile is next to the current cell but the route so far is shorter than the required depth, the search gives up on that cell and never tries its other directions. A cell that fails once stays blocked for the rest of the search, even when a longer route through it would succeed. The start cell can also be re-entered, so a route may double back through it. The search should find any route that visits no cell twice and meets the minimum length.

The search is a recursive depth-first walk. From each cell it tries the four directions in the order given by dRow and dCol, steps only where canStep allows (inside the grid, neighbour not NONE, neighbour state UNDEFINED, matching openings on both tiles), marks the neighbour POSSIBLE and recurses with depth - 1. Reaching a FINISH tile ends the walk with depth <= 0, so a route of k steps counts only when k is at least the starting depth plus one. The existing comments already admit two consequences. One is that finding FINISH too early returns at once. The other is that a cell that fails is set to IMPOSSIBLE for good.

The early return is the plainer bug. When FINISH is adjacent and depth is still positive, the method returns false for the whole cell, not just for that one direction. Take a 2x2 corner of a board with the start S at (0,0) and FINISH at (0,1). S opens right and down. (1,0) connects S to (1,1), and (1,1) connects up to FINISH. With depth 2, direction 0 is tried first. FINISH is right there, depth is 2, 2 <= 0 is false, and search returns false, so solve reports no route. The downward route S, (1,0), (1,1), FINISH has three steps, which is exactly the starting depth plus one, and is never tried. Under the new rules that FINISH neighbour is passed over with a continue. The search goes down to (1,0) with depth 1, then right to (1,1) with depth 0, then up to FINISH, where 0 <= 0 holds, and the answer is true.

The permanent IMPOSSIBLE mark is the subtler bug. It is the usual trick for plain reachability, where a cell that cannot reach the goal can never reach it. With a minimum length it is unsound, because whether a cell succeeds depends on how many steps were spent getting there. A cell entered first by a short route may fail only because its continuation to FINISH is too short. Entered later through a longer detour, the same cell would succeed, but canStep refuses it because its state is no longer UNDEFINED. The fix is real backtracking. When the recursion below a cell fails, its mark goes back to UNDEFINED, so states only ever describes the route currently being built. I turn markImpossible into a release method that does exactly that, since nothing else uses it. CellState.IMPOSSIBLE stays in the enum, which lives elsewhere.

I thought about keeping some memoization, for example marking failures as permanent only when they happen with depth <= 0, where the length rule no longer applies. But success still depends on which cells the current route already holds, and those cells differ between attempts. I cannot convince myself that this is sound. Puzzle grids are probably small and tile openings prune most branches, so plain backtracking should stay cheap. Correctness is what the board shuffling needs from this class. If large boards ever become slow, that is a separate change.

The start cell is never marked, so with UNDEFINED as its state a route can step away and come straight back through it. Once cells are released on backtrack, this matters more, because the start could then be re-entered many times. solve now marks the start POSSIBLE before searching, so every route is simple. This does change one outcome. A board where the only route long enough doubled back through the start used to count as solvable and now does not. The task asks for that, since such a path is not a real route.

I also stop marking FINISH as POSSIBLE before checking it. A FINISH tile ends a route, so the search never continues through it. When it is reached too early it is simply skipped for that direction, and other routes may still reach it later from another side. On success the marks are left as they are. They are private and solve resets them on the next call.

Nothing changes for callers. solve keeps its signature and still returns a boolean. The BoardShifter call passes the board's start coordinates, the grid and a depth exactly as before. Any route the old search found that did not pass back through the start is still found, because the new search explores a superset of the old one. The only answers that change are the false negatives above and the double-back case.

Comments have to follow. The file header gains a sentence saying that routes are simple, at least depth + 1 steps long, and that marks are released on the way back. The comment inside search that describes the immediate return and the permanent IMPOSSIBLE state becomes false and is rewritten. I also add a short note at canStep's return saying that UNDEFINED now means "not on the current route", since that condition's meaning shifts.

Tests should pin down the 2x2 example above with depth 2 returning true, and the same board with depth 3 returning false, since no four-step simple route exists. A board where a cell is reachable by both a short and a long approach, and only the long one satisfies the depth, should return true. A board whose only long-enough route loops back through the start should return false. A board with FINISH unreachable should still return false. Together these cover the skip, the release and the start mark.

@@ -1,8 +1,10 @@
 /*
  * Depth-first search over the tile grid for a connected route from a start cell to a FINISH tile.
- * solve stores the grid and resets a same-sized grid of CellState marks, both held in fields, so
- * one instance runs one search at a time and every call starts fresh. The grid must contain no
- * null tiles, since each neighbour's type is read.
+ * A route never enters a cell twice, the start cell included, and must take at least depth + 1
+ * steps. solve stores the grid and resets a same-sized grid of CellState marks, both held in
+ * fields, so one instance runs one search at a time and every call starts fresh. Marks are
+ * released when the search backs out of a cell, so every simple route is considered. The grid
+ * must contain no null tiles, since each neighbour's type is read.
  */
 package zubair.sopa.puzzle.model;
 
@@ -28,21 +30,24 @@
             int nRow = row + dRow[i],
                 nCol = col + dCol[i];
 
-            if (canStep(row, col, nRow, nCol, i)) {
-                markPossible(nRow, nCol);
+            if (!canStep(row, col, nRow, nCol, i))
+                continue;
 
-                // A route of k steps succeeds only if depth <= 0 here, that is k >= starting depth
-                // + 1. With depth 2, a two-step route fails, and because this returns at once, the
-                // other directions from this cell are not tried.
-                if (isFinish(nRow, nCol))
-                    return depth <= 0;
+            // A route of k steps succeeds only if depth <= 0 here, that is k >= starting depth
+            // + 1. A FINISH tile ends a route, so one reached too early is passed over and the
+            // other directions from this cell are still tried.
+            if (isFinish(nRow, nCol)) {
+                if (depth <= 0)
+                    return true;
+                continue;
+            }
 
-                if (search(nRow, nCol, depth - 1))
-                    return true;
-                // Cells stay IMPOSSIBLE for the rest of the search, so a cell that failed through
-                // one route is not entered again through another.
-                markImpossible(nRow, nCol);
-            }
+            markPossible(nRow, nCol);
+            if (search(nRow, nCol, depth - 1))
+                return true;
+            // The mark is released on the way back, so a cell that failed through one route can
+            // still be entered through another, longer one.
+            release(nRow, nCol);
         }
         return false;
     }
@@ -52,6 +57,7 @@
             return false;
         Tile nTile = tiles[newRow][newCol],
                 tile = tiles[row][col];
+        // UNDEFINED means the cell is not on the route currently being built.
         return nTile.getTileType() != TileType.NONE &&
                 states[newRow][newCol] == CellState.UNDEFINED &&
                 (dir == 0 ? tile.isRight() && nTile.isLeft() :
@@ -68,13 +74,15 @@
         return tiles[row][col].getTileType() == TileType.FINISH;
     }
 
-    private void markImpossible(int row, int col) {
-        states[row][col] = CellState.IMPOSSIBLE;
+    private void release(int row, int col) {
+        states[row][col] = CellState.UNDEFINED;
     }
 
     boolean solve(int startRow, int startCol, int rows, int cols, Tile[][] tiles, int depth) {
         this.tiles = tiles;
         initStates(rows, cols);
+        // The start is part of every route, so it may not be stepped back into.
+        markPossible(startRow, startCol);
         return search(startRow, startCol, depth);
     }
 }
